The wallet transactions screen keeps its paging bookkeeping in several places that have to agree by hand. The "wallet_transactions" flag is written out twice and a comment warns that the two copies must match. The page size is a bare 20. Starting a further page happens inline in the scroll listener. Ending a request is written twice, in different orders, in the two API callbacks. I want this tidied so that each of these exists once and the callbacks read plainly. Paging, spinners, empty state and API requests must behave exactly as they do today.

Today the screen asks the API for a page by passing a literal flag, "wallet_transactions", to fetchTransactions on the client. It then recognises the answer by switching on the same literal in onSuccess. The doc comment on fetchTransactions admits the weakness: if the two spellings ever drift apart, the response is silently ignored. The page size 20 sits in the same call as a bare number. These are the first things I want to name once, as a static final String and a static final int near the other fields. A static final String initialised with a literal is a compile-time constant, so it can stand as the case label in the switch without changing how the switch matches.

The second duplication is the "start a further page" sequence. The scroll listener sets isLoading, isPaginating and hasMorePages, increments pageIndex and calls fetchTransactions, all inline inside onScrolled, under a three-line comment explaining why the flags come first. That sequence belongs to the activity's paging state, not to the listener. I will move it into a private requestNextPage method next to fetchTransactions and keep the explanatory comment there. The listener then reduces to the shouldLoadMore check and a single call. The dy > 0 check and the lastVisible arithmetic stay exactly as they are.

The third is "finish a request". onSuccess clears isLoading as its first statement and hides the spinner as its last. onError hides the spinner first and then clears isLoading. Both do the same two things. setProgressVisibility reads only isPaginating, not isLoading, so the order between the two makes no difference. I will fold them into one finishRequest method and call it at the top of both callbacks. In onSuccess, calling it first keeps isLoading cleared before the response is unpacked, as it is now. Hiding the spinner a few statements earlier changes nothing visible, because all of it runs in the same callback before the next frame. isPaginating is not touched between the two points, so the same bar is hidden as before.

The fourth is the list-or-empty-state block in onSuccess. The list is shown when transactions has rows and the adapter is told about them, and the empty layout is shown otherwise. It is a self-contained piece of view logic with its own comment, and lifting it into showTransactionsState makes the success case read as a short sequence: finish, record paging, append, render. The body moves unchanged, including the adapter null check and the updateItems call on the same list the adapter already holds.

I also want to simplify how onSuccess updates hasMorePages. Today it only ever sets the flag to true, under (pageIndex + 1) < pages, and relies on someone else having cleared it. The existing comment has to explain that the scroll listener cleared it before the request. Assigning the comparison directly says the same thing in one line. It is equivalent because a further-page request always starts with the flag false, since requestNextPage clears it. The only other request is the first one from onCreate, which goes out before any response or error could have set the flag.

Two examples show the equivalence. With pageIndex 0 and three total pages, the old code evaluates 1 < 3, sets hasMorePages to true, and scrolling to the end can load page 1. The new code assigns the same true. With pageIndex 2 and three pages, the old code evaluates 3 < 3 as false and leaves the flag at the false that requestNextPage set. The new code assigns false directly. Either way, no further request can start. I will rewrite the comment above the assignment so it no longer speaks of the flag "staying" false.

I considered a single loadPage(int) method that both onCreate and the listener would call. But the first load deliberately leaves isLoading and isPaginating false so the full-screen spinner is used. That would need a parameter to say "first or further", which is more indirection than the two cases deserve. onCreate keeps calling fetchTransactions directly, and only the further-page path gets its own method.

Several comments describe who touches which field, and they become false once the logic moves. The pageIndex doc says the scroll listener raises it. The isLoading doc says the scroll listener sets it and both callbacks clear it. The setProgressVisibility doc says the scroll listener sets isPaginating. All three will name requestNextPage or finishRequest instead. The fetchTransactions doc will say the request is tagged with the shared constant rather than warning about a match. The onError rollback of pageIndex and hasMorePages stays exactly where it is, right after the new finishRequest call.

The edge cases to keep in mind are these. A null apiFlag still throws in the switch, as the remaining comment says, because the switch itself does not change. A failed first page still leaves hasMorePages false, because onError only restores it when isPaginating is set. An empty first page still shows the empty layout, because showTransactionsState checks the accumulated list size exactly as before. Nothing outside this class changes. The activity is still started by class, and its intent extra, request arguments and public callbacks keep their signatures.

A test should pin down the paging contract rather than the new helpers. Deliver a success for page 0 with three total pages and check that a scroll to the end requests page 1 with page size 20 and the same flag. Deliver a success for page 2 of three and check that no further request follows. Make a further page fail and check that the next scroll requests the same page again. Deliver an empty first page and check that the empty-state layout is shown and the list container is hidden.

@@ -49,8 +49,12 @@
     private TransactionsAdapter adapter;
     private ProgressBar progressBar;
     private ProgressBar bottomProgressBar;
-    /**
-     * Zero-based index of the page requested most recently; the scroll listener raises it before a
+    // Flag that tags transaction requests and selects their case in onSuccess
+    private static final String API_FLAG_TRANSACTIONS = "wallet_transactions";
+    // Number of transactions requested per page
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the page requested most recently; requestNextPage raises it before a
      * request, and onError lowers it again when a further page fails.
      */
     private int pageIndex = 0; // used for pagination
@@ -65,8 +69,8 @@
     // All transactions loaded so far
     private ArrayList transactions = new ArrayList();
     /**
-     * Only the scroll listener sets this, and both callbacks clear it; the first request from
-     * onCreate leaves it false, and hasMorePages alone blocks scroll loading then.
+     * Only requestNextPage sets this, and finishRequest clears it in both callbacks; the first
+     * request from onCreate leaves it false, and hasMorePages alone blocks scroll loading then.
      */
     private boolean isLoading = false;
     private boolean isPaginating = false; // true when loading a further page
@@ -98,14 +102,7 @@
                     // equals a total of 20 and so reaches the end.
                     int lastVisible = visibleItemCount + layoutManager.findFirstVisibleItemPosition();
                     if (shouldLoadMore(lastVisible, totalItemCount)) {
-                        // These flags are set before the request, so further scroll events fail
-                        // shouldLoadMore until onSuccess or onError runs. isPaginating also moves the spinner
-                        // to the bottom.
-                        isLoading = true;
-                        isPaginating = true;
-                        hasMorePages = false;
-                        pageIndex = pageIndex + 1;
-                        fetchTransactions();
+                        requestNextPage();
                     }
                 }
             }
@@ -113,18 +110,57 @@
     }
 
     /**
-     * Builds a new client for each call. The flag passed here must match the case in onSuccess, or
-     * the response is ignored.
+     * Builds a new client for each call. The request is tagged with API_FLAG_TRANSACTIONS, the
+     * same constant onSuccess switches on.
      */
     private void fetchTransactions() {
         WalletApiClient walletApiClient = new WalletApiClient(this);
-        walletApiClient.fetchTransactions(pageIndex, 20, vaultType, "wallet_transactions", this);
+        walletApiClient.fetchTransactions(pageIndex, PAGE_SIZE, vaultType, API_FLAG_TRANSACTIONS, this);
         setProgressVisibility(View.VISIBLE);
     }
 
     /**
+     * Requests the page after pageIndex. The flags are set before the request, so further scroll
+     * events fail shouldLoadMore until onSuccess or onError runs; isPaginating also moves the
+     * spinner to the bottom.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        isPaginating = true;
+        hasMorePages = false;
+        pageIndex = pageIndex + 1;
+        fetchTransactions();
+    }
+
+    /**
+     * Ends the running request, successful or not: clears isLoading and hides whichever spinner
+     * the request showed.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when any rows have been loaded across all pages, and the empty-state layout
+     * only when none have.
+     */
+    private void showTransactionsState() {
+        if (this.transactions.size() > 0) {
+            recyclerContainer.setVisibility(View.VISIBLE);
+            noTransactionsLayout.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.updateItems(transactions);
+            }
+        } else {
+            recyclerContainer.setVisibility(View.GONE);
+            noTransactionsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Before any further page is requested, the full-screen progressBar is shown or hidden; once
-     * the scroll listener has set isPaginating, the bottom bar is used instead.
+     * requestNextPage has set isPaginating, the bottom bar is used instead.
      */
     private void setProgressVisibility(int visibility) {
         if (!isPaginating) {
@@ -216,39 +252,24 @@
         // Only the "wallet_transactions" flag is handled, and other flags do nothing; a null flag
         // would throw, because a switch on a null String throws NullPointerException.
         switch (apiFlag) {
-            case "wallet_transactions":
-                isLoading = false;
+            case API_FLAG_TRANSACTIONS:
+                finishRequest();
                 WalletTransactionData walletTransactionData = (WalletTransactionData) response;
                 int pages = walletTransactionData.getTotalPages();
                 ArrayList <TransactionHistoryData> data = walletTransactionData.getTransactionHistoryData();
                 // With pageIndex 0 and 3 total pages, 1 < 3 sets the flag; with pageIndex 2, 3 < 3
-                // fails, and the flag stays false because the scroll listener cleared it before
-                // the request.
-                if ((pageIndex + 1) < pages) {
-                    hasMorePages = true;
-                }
+                // leaves it false. A request only starts with the flag false, so assigning it
+                // matches only ever setting it to true.
+                hasMorePages = (pageIndex + 1) < pages;
                 this.transactions.addAll(data);
-                // The empty-state layout appears only when no rows have been loaded across all
-                // pages.
-                if (this.transactions.size() > 0) {
-                    recyclerContainer.setVisibility(View.VISIBLE);
-                    noTransactionsLayout.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.updateItems(transactions);
-                    }
-                } else {
-                    recyclerContainer.setVisibility(View.GONE);
-                    noTransactionsLayout.setVisibility(View.VISIBLE);
-                }
-                setProgressVisibility(View.GONE);
+                showTransactionsState();
                 break;
         }
     }
 
     @Override
     public void onError(String message, String title, JSONObject error, String action, String uId, ApiError2 apiError2) {
-        setProgressVisibility(View.GONE);
-        isLoading = false;
+        finishRequest();
         // Only a failed further page is rolled back; a failed first page keeps hasMorePages false,
         // so scrolling cannot retry it.
         if (isPaginating) {
